When a BottomAppBar animation of kind 1 or 2 ends, the bar's state is cleared even if the bar already holds a different, newer animation. A late end from the old one then makes the bar forget the new one and drops E0 early. An ending animation should leave that state alone when another has taken its place, and otherwise clean up as today.

The end callback decides what to clear purely from the kind byte. Kind 1 sets q0 to null, and kind 2 sets E0 to false and r0 to null. The callback receives the animator that has ended, but these two cases never look at it. They quietly assume that whatever the field holds at that moment is the animation that is finishing.

That assumption fails as soon as two animations of the same kind overlap. Say animator A is stored in r0, then r0 is pointed at animator B and E0 is true for B's sake, and only then does A report its end. Under the present lines r0 becomes null and E0 becomes false while B is still running. Anything that later consults r0 to find or cancel the running animation finds nothing. Because kind 0 calls G on start unless E0 is set, an early reset also lets that call through when it should be held back. With the new check, A's end finds B in r0 and returns with both fields untouched; when B ends, r0 holds B itself, so E0 goes to false and r0 to null. Kind 1 has the same fault with q0 alone and gets the same rule.

I compare the field with the callback's own argument because that is the one piece of evidence about which animation finished. Recording the animator at start would need extra state in the listener and would depend on when the field is assigned relative to the start. Cancelling the old animation before storing the new one would belong in the bar, and would still leave this listener trusting an order it cannot enforce. Since both kinds need the same test, I put it in one small private helper, so they cannot drift apart.

The null case needs care. If r0 is already null when an end arrives, nothing newer is stored, and today E0 is still reset. Demanding that the field equal the ended animator would leave E0 stuck at true there, so the helper reports a replacement only when the field is non-null and different. The comparison is by identity, which is what matters for a running animator. It does rest on the listener being attached to the very animator stored in q0 or r0, rather than to a child of a set; that is probably how the bar wires it up, but it has to be checked, because otherwise the cleanup would be skipped. The comments describing the end behaviour also need to mention the new condition.

A test should cover three states for each of the two kinds: the field holding the ended animator, the field holding another one, and the field being null. For kind 2 it should start with E0 true and assert on E0 as well as r0, since the null case is only observable through E0. Kind 0 and all remaining values still go to the adapter's end handling.

@@ -1,9 +1,10 @@
 /*
  * Updates a BottomAppBar's own fields when one of its animations starts or ends, with the kind
  * byte given at construction choosing the behaviour. Kinds 1 and 2 clean up when the animation
- * ends: kind 1 clears q0, and kind 2 resets E0 and clears r0. Kind 0 calls G with s0 and F0 on
- * start unless E0 is set. Any other kind forwards the start to K0 and repositions a floating
- * action button.
+ * ends: kind 1 clears q0, and kind 2 resets E0 and clears r0. Neither touches the bar when the
+ * field already holds a different animation, whose state that is by then. Kind 0 calls G with s0
+ * and F0 on start unless E0 is set. Any other kind forwards the start to K0 and repositions a
+ * floating action button.
  */
 package unnamed;
 
@@ -29,23 +30,37 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Only kinds 1 and 2 clear state at the end; kind 0 and every other value fall through to
-        // the adapter's own end handling.
+        // Only kinds 1 and 2 clear state at the end, and only while no other animation has taken
+        // over the field; kind 0 and every other value fall through to the adapter's own end
+        // handling.
         switch (this.kind) {
             case 1:
                 int i = BottomAppBar.M0;
-                this.bar.q0 = null;
+                if (!isReplaced(this.bar.q0, animator)) {
+                    this.bar.q0 = null;
+                }
                 return;
             case 2:
                 int i2 = BottomAppBar.M0;
                 BottomAppBar bottomAppBar = this.bar;
-                bottomAppBar.E0 = false;
-                bottomAppBar.r0 = null;
+                // E0 belongs to the animation in r0, so the two are reset together or not at all.
+                if (!isReplaced(bottomAppBar.r0, animator)) {
+                    bottomAppBar.E0 = false;
+                    bottomAppBar.r0 = null;
+                }
                 return;
             default:
                 super.onAnimationEnd(animator);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the bar has moved on to another animation than the one that ended. An empty
+     * field does not count as replaced, so the remaining state is still reset in that case.
+     */
+    private static boolean isReplaced(Animator current, Animator ended) {
+        return current != null && current != ended;
     }
 
     @Override
